Fix ticks spreading to the wrong rows when the selector reloads entities that are not MTNamedObject. The default identity for all such entities is null, as it is for a named object whose UUID is null, so ticking one row can bring every other row like it back ticked. Users then act on entities they never chose.

By default, each non-null entity should have a non-null identity of its own, preferring one that survives a reload where the handler can supply it. Named objects with a UUID must keep that identity, and handler authors should be told what the default relies on.

The default getIdentity has two outcomes. For an MTNamedObject it returns the UUID, and for anything else it returns null. The comment above it says what the value is for: QuerySelectorResult carries ticks across reloads by looking it up with contains, so equality of identities decides which rows come back ticked. Null is therefore not a harmless "don't know" here. It is a value like any other, and every entity outside MTNamedObject shares it.

Take two plain entities, A and B, under a handler whose getRowId gives 11 and 12 and which leaves getIdentity alone. The user ticks A. Its identity is null, so the remembered identities contain null. After the reload B is asked for its identity, answers null as well, and is found. B comes back ticked although nobody touched it, and so does every other row of that kind. This assumes the remembered collection accepts null, which it probably does, since QuerySelectorResult simply maps each value through getIdentity. If it does not, the outcome is a failure rather than a wrong tick, which is no better.

The same collapse can happen inside the MTNamedObject branch. The UUID is returned as it comes, so two named objects with a null UUID would also look like one row. Stored objects probably always have one, but the method takes no position on it, and the remedy for plain entities covers this case at no extra cost.

The obvious replacement for null is the entity itself, so that its own equals decides. That stops ticks from spreading, but alone it is weak: a reload probably produces fresh instances, and a class that does not define equals would then lose its tick every time. The interface already has something better in getRowId, which ContentSelectorFactoryImpl overrides. An id from there compares equal across two loads of the same entity. So I ask for the UUID first, then the row id, and use the entity only when neither exists.

With that order, A has identity 11 and B has 12. Ticking A remembers 11, and after the reload the lookup succeeds for A and fails for B. If the handler offers no row id, A and B stand for themselves: B is still not ticked on A's account, and A keeps its tick only if the reloaded A equals the old one. A missing tick is visible and easy to restore, whereas an extra one can slip through unnoticed, so I accept that trade. A named object with a UUID still returns exactly that UUID, and row ids are never consulted for it.

I considered making getIdentity abstract so that each handler has to decide. That would break any handler relying on the default, and it would push the same few lines into each of them. Having QuerySelectorResult skip null identities would stop the spreading too, but it would also drop every tick on such rows, even where a good row id is at hand. The default is where the shared value originates, so I would rather correct it there. I also leave getRowId returning null for unknown entities, because that value is checked against the calculated selection list, and putting an entity among ids would blur its meaning.

A null entity needs a little care. Today getIdentity(null) returns null, because instanceof is false for null. Once the method calls getRowId, an override could receive that null and fail on it. I return null for a null entity up front, so the present answer holds and overrides are not handed something they were not handed before through this path.

The new dependency between two overridable methods has to be written down. An override of getRowId that asks the default getIdentity for its answer would now recurse without end for an entity without a UUID. I think it unlikely that any handler does this, but the existing overrides should be checked. The comment on getRowId states the rule and asks for distinct ids, the comment on getResultType tells authors of handlers for other types what to supply, and the summary at the top of the file no longer claims that identity is null for anything but named objects.

Tests should pin down the order with a small stub handler: a named object with a UUID yields the UUID; one with a null UUID yields its row id; a plain entity yields the overridden row id, or itself when that is null; and null yields null. The most telling case puts the identity of one plain entity into a HashSet and checks that a second, unequal entity is not found there, while a fresh instance with the same row id is.

@@ -1,9 +1,10 @@
 /*
  * Describes how the selector deals with one kind of entity: which query type and result class to
  * use, how to name and draw it, and which queries select everything, a given set of ids or a named
- * list. The default methods read row id, identity, title and parent revision id from MTNamedObject
- * entities and return null for anything else, while withCurrentVersions returns the query
- * unchanged.
+ * list. The default methods read row id, title and parent revision id from MTNamedObject entities
+ * and return null for anything else. The default identity is the UUID of an MTNamedObject, or
+ * failing that the row id, or failing that the entity itself, so that different rows are not
+ * mistaken for one another. The default withCurrentVersions returns the query unchanged.
  */
 package se.pelrabex.mt.selectors;
 
@@ -22,6 +23,11 @@
 
     public QueryBuilderFactory.QueryType getType();
 
+    /**
+     * The class of the entities that the queries return. A handler whose entities are not
+     * MTNamedObjects should override getRowId or getIdentity, or use a class with a suitable
+     * equals. Otherwise ticks are lost when a reload creates new instances.
+     */
     public Class getResultType();
 
     public String getEntityName(boolean plural);
@@ -46,7 +52,10 @@
 
     /**
      * Checked, together with getParentRevisionID, against the calculated selection list to mark
-     * rows as calculated.
+     * rows as calculated. Null means that the entity has no row id.
+     * <p>
+     * The default getIdentity falls back on this value. An override must therefore give different
+     * entities different ids, and must not call the default getIdentity.
      */
     public default Object getRowId(Object entity) {
         if (entity instanceof MTNamedObject) {
@@ -58,13 +67,27 @@
 
     /**
      * QuerySelectorResult carries ticks across reloads by looking this value up with contains, so
-     * its equals decides which rows come back ticked.
+     * its equals decides which rows come back ticked. Two different entities must never share an
+     * identity, and null is only returned for a null entity.
+     * <p>
+     * The default is the UUID of an MTNamedObject. Without a UUID it is the row id, which is the
+     * same after a reload, and without a row id it is the entity itself.
      */
     public default Object getIdentity(Object entity) {
+        if (entity == null) {
+            return null;
+        }
         if (entity instanceof MTNamedObject) {
-            return ((MTNamedObject) entity).getUUID();
+            Object uuid = ((MTNamedObject) entity).getUUID();
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        Object rowId = getRowId(entity);
+        if (rowId != null) {
+            return rowId;
         } else {
-            return null;
+            return entity;
         }
     }
 
